The share grid can only offer a channel or leave it out. When a channel cannot be used at the moment, for example because its app is not installed, its tile still looks normal and still takes taps that lead nowhere, and dropping it from the list makes the remaining tiles shift. Let the owner of the grid mark individual channels as unavailable and available again at any time, and ask which state a channel is in. An unavailable tile should keep its place, look greyed and ignore taps, and the grid should redraw when the state changes. Channels nobody marks must behave as they do today.

The adapter holds one piece of state about its channels, the list of codes, and that list says only which tiles exist and in what order. In getView the code at the position is read into type, and the branches that follow pick an icon and a label from it. Nothing there can express that a channel belongs in the grid but cannot be used right now, so every tile looks equally ready.

Taps have the same gap. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true unless a subclass says otherwise. A grid asks the adapter before it treats a touch as an item click, so today every position accepts taps. The owner could filter in its own click handler, but the tile would still look usable and show its pressed state, and each owner would have to repeat the check.

The other option the present design allows is taking the code out of the list. That works, since the list is kept by reference and changed in place, but it moves every later tile one place forward and gives the user no hint that the channel exists. A greyed tile in its usual spot is more honest, so I want availability kept beside the list and not encoded in it.

I key the new state by channel code, not by position. The owner may reorder or shorten its list at any moment, and a remembered position would then point at a different channel. A set of unavailable codes survives such changes. Holding the unavailable ones, not the available ones, also makes the default right: the set starts empty, so every code counts as usable. The constructor keeps its signature, so ShareDialog2, which builds the adapter from a context and its slist, needs no change.

Take a list holding 1 and 3, with channel 3 marked unavailable. At present position 1 is enabled through the inherited answer and its tile is drawn like any other. With the change, isEnabled for position 1 finds code 3 in the set and returns false, and getView gives that tile an alpha of 0.4. Position 0 holds code 1, which is not in the set, so it stays enabled at alpha 1. Marking 3 available again empties the set, and both positions answer true.

Recycling is the trap here. A cell drawn for channel 3 can be handed back later for channel 1, and if I only dimmed unavailable tiles, the reused cell would stay grey. So getView sets the alpha on every call, in both directions, before the branches run. This applies to the root view of the cell, which dims icon and label together and needs nothing extra in the holder. It also makes the comment above type inaccurate, because a code outside 1 to 8 no longer sets nothing: it still gets no icon or label, but it does get its opacity. I reword that comment.

Redrawing could be left to the owner, as it is for list changes. The difference is that the list belongs to the owner and the adapter cannot know when it changes, whereas the availability set is private and is only altered through one method. That method can therefore call notifyDataSetChanged itself. The add and remove calls on the set report whether anything changed, so marking a channel twice with the same state causes no second redraw. Like any adapter notification, it has to happen on the main thread.

Two smaller cases matter. A null list already counts as empty, so isEnabled must not dereference it; it returns true there, and also returns true straight away when nothing is marked, which keeps the answer for existing callers exactly what they get now. Marking a code that is not in the list is harmless: it is remembered and takes effect if that code appears later. The platform treats areAllItemsEnabled as a hint that may not be re-read when it changes, but it should still agree with isEnabled, so it reports whether the set is empty.

The float setAlpha on a view needs API level 11. The project probably targets at least that, but the minimum SDK in the build settings still has to be checked. Deciding which channels are unavailable is left to the owner, because that depends on installed apps or on login state, which the adapter has no business probing.

A test should pin down that a fresh adapter over 1 and 3 enables both positions and reports all items enabled; that marking 3 disables only position 1 and notifies an observer once, with a repeat of the same call adding no notification; that swapping the two codes in the list moves the disabled position to 0; and that a cell drawn for 3 and passed back in for 1 returns to full opacity.

@@ -2,6 +2,9 @@
  * Adapts a list of integer channel codes into share tiles for a grid, each showing an icon and a
  * label chosen by its code. The list is kept by reference rather than copied, so the owner changes
  * it in place and calls notifyDataSetChanged to redraw; ShareDialog2 does this with its slist.
+ *
+ * A channel can be marked unavailable, for example when its app is not installed. Its tile keeps
+ * its place but is greyed, and the grid ignores taps on it. Every channel starts out available.
  */
 package com.milelio.shanpao.common.three.share;
 
@@ -16,7 +19,9 @@
 import cn.zendarel.library.image.BitmapCache;
 import com.milelio.shanpao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter{
 	private Context context;
@@ -25,6 +30,16 @@
 	 * in getView.
 	 */
 	private  List<Integer> list;
+	/**
+	 * Opacity of a tile whose channel can be used, and of one whose channel cannot.
+	 */
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	/**
+	 * Codes of the channels that cannot be used now. Kept by code and not by position, because the
+	 * owner may reorder the list in place.
+	 */
+	private final Set<Integer> unavailable = new HashSet<Integer>();
 	public ShareAdapter(Context context,List<Integer> list) {
 		this.context =context;
 		this.list = list;
@@ -48,6 +63,43 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid asks this before it reports a tap, so an unavailable tile is never clicked.
+		if (list==null || unavailable.isEmpty()) {
+			return true;
+		}
+		return isChannelAvailable(list.get(position));
+	}
+
+	/**
+	 * Tells whether the channel with this code can be used; true unless it was marked otherwise.
+	 */
+	public boolean isChannelAvailable(int channel) {
+		return !unavailable.contains(channel);
+	}
+
+	/**
+	 * Marks a channel as available or unavailable and redraws the grid if that changes its state.
+	 * The code need not be in the list yet. Call this on the main thread.
+	 */
+	public void setChannelAvailable(int channel, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = unavailable.remove(channel);
+		} else {
+			changed = unavailable.add(channel);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Recycling: a new cell is inflated once and its holder is stored in the tag, so later
@@ -61,9 +113,11 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Example: code 3 sets share_qq and qq_friend. A code outside 1 to 8 sets nothing, so a
-		// reused cell keeps what it showed before.
 		int type = list.get(position);
+		// Set on every call, since a reused cell may have been greyed for another channel.
+		view.setAlpha(isChannelAvailable(type)?ALPHA_AVAILABLE:ALPHA_UNAVAILABLE);
+		// Example: code 3 sets share_qq and qq_friend. A code outside 1 to 8 sets no icon or label,
+		// so a reused cell keeps the ones it showed before.
 		if (type==1) {
 			BitmapCache.displaySync(R.drawable.share_wx, viewHolder.img_share);
 			viewHolder.tv_share.setText(R.string.wx_friend);
